The loading overlay is used to report import progress, with calls like setLoadingText("…40%"), show() and hide(). Today all three touch the views directly, so they only work when called on the main thread. Progress updates usually come from the thread doing the work, and calling any of them from there makes Android throw a wrong-thread exception instead of updating the box. The overlay should accept these calls from any thread and apply them on the main thread in the order they were made. Calls already made on the main thread should keep taking effect immediately.

The overlay has three public operations. setLoadingText calls tvLoading.setText, show calls setVisibility(VISIBLE) and then bringToFront, and hide calls setVisibility(GONE). Each runs directly on whatever thread calls it. Android allows only the thread that owns the view hierarchy to change an attached view. A text change or a visibility change leads to requestLayout and invalidate, and the view root rejects those from any other thread with CalledFromWrongThreadException.

The splash activities drive this overlay with a percentage built from a loadingProgress value while an import runs. Work like that is normally done off the main thread, and the natural place to report progress is the loop doing the work. The class even describes its text as "the import progress". Each caller now has to know to wrap every update in its own hand-off to the UI thread. The overlay is the one piece that always needs it, so I would rather it handle this once.

For example, suppose a worker thread calls setLoadingText with "Loading 40%" while the overlay is attached and visible. Today setText runs on the worker, the layout request reaches the view root, and the call throws, so the import code gets an exception for what should be a cosmetic update. With the hand-off, the same call queues a runnable on the main looper and returns at once, and the text reads "Loading 40%" on the next pass of the main loop. If the activity calls hide() from onCreate or a click handler on the main thread, it sets GONE synchronously, exactly as today, before hide returns.

I route all three methods through one private helper. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action directly, and on any other thread it posts the action to a Handler bound to the main looper. Keeping the direct path on the main thread matters: existing callers that call show() and then read getVisibility(), or call hide() in a lifecycle method, see no change in timing.

I use a dedicated main-looper Handler rather than View.post. On older Android releases, View.post on a view that is not yet attached puts the runnable into a run queue tied to the calling thread. That queue is only drained by the thread that owns the view root, so a post from a worker could be lost. The overlay may well be told to show before the first layout pass. A Handler created with Looper.getMainLooper() does not depend on attachment and always delivers. Activity.runOnUiThread is not an option, because the view only has a Context, which may be a wrapper rather than the activity. The field is created with the instance, after the superclass constructor, and does not depend on the constructor's visibility logic.

The bodies move into anonymous Runnable classes, matching the file's pre-lambda style. VISIBLE, GONE, setVisibility and bringToFront still resolve to the enclosing view, because Runnable declares none of them. setLoadingText's parameter becomes final so the runnable can capture it. The signatures of setLoadingText(String), show() and hide() stay the same, so the existing call sites compile unchanged. The bringToFront comment still holds, because that call still follows setVisibility(VISIBLE) inside show.

Ordering needs thought. Calls from one worker are posted to one looper, so they run in the order they were made: setLoadingText("0%"), show(), several text updates, then hide() will play out in that sequence. Mixed callers are a different case. If a worker posts a text update and the main thread then calls hide() directly, the hide takes effect first and the text lands afterwards on an already hidden overlay. That is harmless because text does not affect visibility. A show posted by a worker and a hide run on the main thread could in principle swap, but that only happens with two threads racing and no coordination, which would be wrong with or without this change. I will note the behaviour in the helper's comment rather than force every call through the queue, because forcing it would take away the synchronous behaviour main-thread callers have today.

I am deliberately not removing pending callbacks when the view detaches. A queued hide() must still run so that a reattached or reused overlay does not come back stuck visible. setText or setVisibility on a detached view is legal and cheap. Pending runnables keep the view alive only until the main loop drains them, which is brief.

Besides the code, the file header and class comment need updating, since they currently describe show, hide and setLoadingText as plain toggles and writes. They should say these calls are safe from any thread and are applied on the main thread. The imports gain android.os.Handler and android.os.Looper, placed alphabetically between the graphics and util imports. The touch handling and the constructor's GONE default are unaffected.

A test should call setLoadingText and show from a background thread and check that nothing throws. After idling the main looper, the text view should hold the given string and getVisibility should be VISIBLE. A second case calls hide on the main thread and asserts GONE immediately, without idling, to pin down the synchronous path. A third posts several text updates from one worker and checks that the last one wins after idling.

@@ -2,7 +2,8 @@
  * Builds a modal loading overlay entirely in code: init adds a white rounded box holding an
  * indeterminate spinner and a text view, centred over a translucent black fill. The constructors
  * choose the starting visibility from the raw layout attributes. show() and hide() toggle it, and
- * setLoadingText writes into the text view that init creates. While the overlay is visible,
+ * setLoadingText writes into the text view that init creates. All three may be called from any
+ * thread; off the main thread they are queued on the main looper. While the overlay is visible,
  * onTouchEvent consumes every touch, so views beneath it get none.
  */
 package com.dordator.android.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,7 @@
 /**
  * An in-layout loading box (spinner and text, centred on a dimmed background) that covers the
  * screen while shown and swallows touches. It starts hidden unless the layout sets
- * android:visibility.
+ * android:visibility. Progress can be reported straight from a worker thread.
  */
 public class DialogRelativeLayout extends RelativeLayout {
 
@@ -32,6 +35,11 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private TextView tvLoading;
+
+    /**
+     * Delivers calls made off the main thread, whether or not the view is attached yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DialogRelativeLayout(Context context) {
         this(context, null);
@@ -91,21 +99,49 @@
     }
 
     /**
-     * Text beside the spinner, e.g. the import progress.
+     * Text beside the spinner, e.g. the import progress. Safe to call from any thread.
      */
-    public void setLoadingText(String text) {
-        tvLoading.setText(text);
+    public void setLoadingText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvLoading.setText(text);
+            }
+        });
     }
 
     public void show() {
-        setVisibility(VISIBLE);
-        // bringToFront moves the overlay to the end of its parent's child order, so it draws over
-        // siblings that were added after it.
-        bringToFront();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(VISIBLE);
+                // bringToFront moves the overlay to the end of its parent's child order, so it
+                // draws over siblings that were added after it.
+                bringToFront();
+            }
+        });
     }
 
     public void hide() {
-        setVisibility(GONE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * On the main thread the action runs at once, so main-thread callers see the change before
+     * the call returns. From any other thread it is posted to the main looper; calls from one
+     * thread keep their order, but may land after a later direct call from the main thread.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
